Both methods in the banner helper are long, flat blocks that are hard to read and easy to break. setupBanner mixes feed parsing, category filtering and a run of hand-written key copies with the view building. postBannerStats reads the stored profile id twice, builds the form body inline, and fills a buffer with the server reply that it never uses. Split these steps out so each method reads as a short sequence of named steps, and make the key renaming a single readable mapping. Ads shown, banner height, request body, error handling and callers must all behave exactly as today.

setupBanner has three jobs in one method. It turns the ads feed from the intent into items. It keeps the items whose Category matches the requested category and copies each one into a fresh map. It then builds the pager header from that list. The copying step is eight near-identical lines of the form ad.put(newKey, item.get(oldKey)), with a comment explaining that only ImageUrl and WebLink are renamed. Only the comment shows which keys differ. The rest has to be found by reading each line. The loop also keeps two leftovers: the local int1, and the map variable ad, which is declared outside the loop for no reason.

postBannerStats has a similar shape. It calls pref.getString("PID", null) once to test for null and again to build the ProfileID fragment. It glues the form body together in the middle of the connection code. After the write, it reads the reply line by line into a StringBuilder whose content is never used, and then closes both the InputStreamReader and the BufferedReader wrapped around it.

My plan is to give each of these steps a name. I add a static table of key pairs, AD_KEYS. Each row holds the key the banner uses and the key the feed uses. The renaming is then visible in one place, and adding a field becomes a one-row change. I add a private helper, adsForCategory, which takes the already-built XmlItemParser, calls parse(), filters on Category and copies each match through the table. In setupBanner, the parse call, the loop and the eight puts shrink to one assignment to mAds. The rest of the method stays as it is: the BannerSize read from the first ad, the height, the pager, the indicator and the padding.

I keep the XmlItemParser construction outside the try, where it is today. The helper receives the parser instead of the raw string, so a failure in the constructor still propagates exactly as before. Everything that was inside the try is still inside it, because the helper is called there. A Category that is not an integer still throws NumberFormatException from within the try. That exception is still printed, and bannerHeight is still set to 0. The helper is declared to throw Exception, so it compiles whatever parse() declares.

I keep mAds as a raw ArrayList. BannerPagerAdapter receives it, and I don't want to guess that constructor's element type. A parameterised list could stop compiling against it, while the raw type works exactly as it does today.

The table keeps the same eight pairs, each mapping the same new key to the same old key: Image from ImageUrl, Title, Link from WebLink, NewsID, Category, BannerSize, ID and IsMedia. Each ad is a HashMap, so the order of the puts never mattered, and looping over the table builds identical maps. I move the comment about renamed keys onto the table, where it now describes the code directly.

Here is an example. Take a feed with two items, one with Category "3" and one with Category "5", and call setupBanner with cat 5. Today the loop skips the first item and builds one map for the second, with Image set from its ImageUrl and Link from its WebLink. The helper makes the same comparison, skips the same item and builds the same map, so mAds has size 1 in both cases. The indicator is hidden in both versions because of the existing single-ad check. If an item has Category "abc", both versions throw inside the try, print the trace and return 0.

For postBannerStats, I move the body building into statsBody. It reads the PID preference once into a local and builds the three fixed fields in the same order, from bannerID, pageId and AppContext.getImei(). It appends "&ProfileID=" plus the stored value only when that value is not null. The preferences file name and mode stay as they are. The result is the same string as before. With bannerID "-1", pageId "12" and no stored PID, both versions send the three fields and stop. If PID "7" is stored, both versions end the body with "&ProfileID=7". The field names, their order and the encoding header stay as they are, because the server expects this exact body.

I also move reading the reply into drainResponse. It wraps the connection's input stream in a BufferedReader, reads until readLine returns null, and closes the reader. Today's code builds a StringBuilder that nothing reads, and then closes the inner reader and the wrapper one after the other. Closing the BufferedReader closes the stream it wraps, so one close is enough. The loop only has to consume the lines. The reply is still read to the end before anything is closed, and its content is still not returned, so the existing comment above the call stays true. The helper declares IOException, which needs a java.io.IOException import next to the other java.io imports. Any failure still surfaces inside the try of postBannerStats. There it is printed, and the finally block disconnects the connection as before.

I considered going further and moving the whole header construction out of setupBanner as well. That code is a straight sequence with no repetition, though, and it needs the activity, the inflater, the list view and the fraction f for the tag. Moving it would only relocate lines without making anything clearer. I also leave the height computation inline, since it is three lines and reads plainly where it is.

Callers keep both public signatures, so nothing else changes. NewsListActivity still gets the banner height back from setupBanner. The report runnables and the mark-item runnable still call postBannerStats with a banner id, a page id and a context, and they get the same request.

Tests should pin the following down. For a parsed feed, the helper returns exactly the matching items, each with the eight banner keys holding the values of the corresponding feed keys. Items of other categories never appear. A non-numeric Category makes setupBanner return 0. statsBody should produce the identical string with and without a stored PID. A stub connection whose reply has several lines should be read to the end without error. An empty reply should also be handled without error.

@@ -26,6 +26,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,6 +35,22 @@
 import java.util.HashMap;
 
 public final class BannerAds {
+
+    /**
+     * Pairs of {banner key, feed key}. Each ad kept for the banner is copied into a new map under
+     * the banner key: ImageUrl becomes Image and WebLink becomes Link, while the other fields keep
+     * their names.
+     */
+    private static final String[][] AD_KEYS = {
+            {"Image", "ImageUrl"},
+            {"Title", "Title"},
+            {"Link", "WebLink"},
+            {"NewsID", "NewsID"},
+            {"Category", "Category"},
+            {"BannerSize", "BannerSize"},
+            {"ID", "ID"},
+            {"IsMedia", "IsMedia"}
+    };
     
     /**
      * Any exception inside the try, such as a Category that is not an integer or a missing
@@ -46,26 +63,7 @@
         if (adsJson != null && !adsJson.equals("")) {
             XmlItemParser adsParser = new XmlItemParser(adsJson, "Ads");
             try {
-                adsParser.parse();
-                ArrayList mAds = new ArrayList();
-                HashMap ad;
-                // Each matching item is copied into a new map under new key names: ImageUrl
-                // becomes Image and WebLink becomes Link, while the other fields keep their names.
-                for (HashMap item : (ArrayList<HashMap>) adsParser.getItems()) {
-                    int int1 = Integer.parseInt((String) item.get("Category"));
-                    if (cat == int1) {
-                        ad = new HashMap();
-                        ad.put("Image", item.get("ImageUrl"));
-                        ad.put("Title", item.get("Title"));
-                        ad.put("Link", item.get("WebLink"));
-                        ad.put("NewsID", item.get("NewsID"));
-                        ad.put("Category", item.get("Category"));
-                        ad.put("BannerSize", item.get("BannerSize"));
-                        ad.put("ID", item.get("ID"));
-                        ad.put("IsMedia", item.get("IsMedia"));
-                        mAds.add(ad);
-                    }
-                }
+                ArrayList mAds = adsForCategory(adsParser, cat);
 
                 if (mAds.size() != 0) {
                     LayoutInflater inflater = LayoutInflater.from(c);
@@ -109,6 +107,26 @@
         return bannerHeight;
     }
 
+    /**
+     * Parses the ad feed and keeps the items of one category, each copied into a new map under the
+     * banner keys of AD_KEYS. A Category that is not an integer throws.
+     */
+    private static ArrayList adsForCategory(XmlItemParser adsParser, int cat) throws Exception {
+        adsParser.parse();
+        ArrayList ads = new ArrayList();
+        for (HashMap item : (ArrayList<HashMap>) adsParser.getItems()) {
+            if (cat != Integer.parseInt((String) item.get("Category"))) {
+                continue;
+            }
+            HashMap ad = new HashMap();
+            for (String[] keys : AD_KEYS) {
+                ad.put(keys[0], item.get(keys[1]));
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
     
     /**
      * This is a blocking network call, and Android refuses network I/O on the main thread, so call
@@ -119,12 +137,7 @@
     public static void postBannerStats(String bannerID, String pageId, Context c) {
         HttpURLConnection conn = null;
         try {
-            SharedPreferences pref = c.getSharedPreferences("com.talnenix.latestnews", c.MODE_PRIVATE);
-            String PID = "";
-            if (pref.getString("PID", null) != null) {
-                PID = "&ProfileID=" + pref.getString("PID", null);
-            }
-            String data = "ewpyTv=" + bannerID + "&JuMfXk=" + pageId + "&ccfNvC=" + AppContext.getImei() + PID;
+            String data = statsBody(bannerID, pageId, c);
 
             URL url = new URL(AppContext.getInstance().getString(R.string.ban_u_c));
             conn = (HttpURLConnection) url.openConnection();
@@ -137,17 +150,7 @@
             wr.close();
             // The reply is read to the end before the streams are closed, and its content is not
             // returned.
-            InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-            BufferedReader rd = new BufferedReader(reader);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // Read Server Response
-            while ((line = rd.readLine()) != null) {
-                // Append server response in string
-                sb.append(line + "\n");
-            }
-            reader.close();
-            rd.close();
+            drainResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,4 +160,29 @@
         }
     }
 
+    /**
+     * Builds the form-encoded body: banner id, page id and IMEI, plus ProfileID when a profile id
+     * is stored.
+     */
+    private static String statsBody(String bannerID, String pageId, Context c) {
+        SharedPreferences pref = c.getSharedPreferences("com.talnenix.latestnews", c.MODE_PRIVATE);
+        String pid = pref.getString("PID", null);
+        String data = "ewpyTv=" + bannerID + "&JuMfXk=" + pageId + "&ccfNvC=" + AppContext.getImei();
+        if (pid != null) {
+            data += "&ProfileID=" + pid;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the server reply to the end and discards it, then closes the stream.
+     */
+    private static void drainResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        while (rd.readLine() != null) {
+            // the reply content is not used
+        }
+        rd.close();
+    }
+
 }
